The ellipse wrapper repeats the same array-to-coordinate unpacking in three getters. The center, major axis and minor axis each build a fresh object, fall back to its default on a null array, and copy elements 0, 1 and 2 into x, y and z. The center setter packs the array by hand in the same order. If the x, y, z layout or the null fallback ever needs adjusting, four places must be changed in step. The conversions should live in one place, with every getter and setter behaving exactly as it does now.

Today `center`, `majorAxis` and `minorAxis` share one shape. Each calls its native reader and gets a `double[]`. Each creates a new `McGePoint3d` or `McGeVector3d`, returns that default object untouched if the array is null, and otherwise copies index 0 to `x`, index 1 to `y` and index 2 to `z`. `setCenter` runs the other way: it allocates a three-element array and fills it from `center.x`, `center.y` and `center.z` before handing it to `nsetCenter`.

The three readers differ only in which native function they call and in whether the result is a point or a vector. The indentation has even drifted between copies: in `center` some lines use four spaces plus a tab and others use two tabs. The comments also lean on each other. The one in `majorAxis` says "As with center", so the explanation of the null fallback is split across methods. That is the kind of scatter I want to remove before anyone touches the layout again.

The fix is to move the conversions into three small private static helpers placed next to the native declarations. One turns an array into a point, one turns an array into a vector, and one turns a point into an array. Each public method then reduces to a single line that passes its native result through the right helper. The public signatures stay the same, so `MxFunction`, which constructs `McDbEllipse` from an id, and any code calling the getters see no difference.

I considered a single generic helper that writes into whichever object it is given. `McGePoint3d` and `McGeVector3d` are separate types, though, and nothing in this file suggests they share a supertype that exposes `x`, `y` and `z`. Inventing one or reaching for reflection would be out of proportion. Two near-twin helpers, one per type, keep the code plain and stay in the file's style. The duplication that remains is limited to the field copies themselves, and it sits side by side where it is easy to compare.

The null fallback has to be kept exactly. The present code never returns null from these getters: on a null array it returns a newly constructed object with whatever defaults the constructor gives. The helpers therefore construct first, check for null, and return the fresh object in that case. The comment explaining this moves into the helpers. The "As with center" remark disappears, because it would no longer point at anything meaningful.

The `setCenter` comment about packing in x, y, z order, the same layout `center` reads back, also moves to the array-building helper. It stays true there, because that helper and the point helper now sit next to each other and use the same index order.

Take a native `ncenter` that returns {1.0, 2.0, 3.0}. Under the present lines, `center()` yields a point with x=1.0, y=2.0, z=3.0. Under the new lines, the point helper receives the same array and produces the same point. If `nmajorAxis` returns null, the present `majorAxis()` returns a default `McGeVector3d`, and the new version does the same through the vector helper.

For the setter, a point (4.0, 5.0, 6.0) passed to `setCenter` currently becomes the array {4.0, 5.0, 6.0} sent to `nsetCenter`, and the boolean result is passed back. The new version builds the identical array in the helper and returns the same boolean.

There are a few edge cases. If `setCenter` is called with null, the present code throws a NullPointerException when it reads `center.x`. With the change it throws the same exception, now from inside the helper when it reads `pt.x`. I am not adding a guard, because that would change behaviour nobody asked to change. If a native reader returns an array shorter than three elements, the present code throws ArrayIndexOutOfBoundsException on the missing index. The helpers index the same positions in the same order, so that outcome is unchanged too.

Nothing outside these methods needs to change. The native declarations keep their names and signatures, so the JNI binding, which presumably resolves by name, is unaffected. The angle and radius-ratio methods never touched arrays and stay as they are. The helpers are private and static, so they add nothing to the public surface and do not depend on `m_lId`.

A test should pin down the round trip and the fallback. With a native stub returning {1, 2, 3}, `center`, `majorAxis` and `minorAxis` should each produce 1, 2 and 3 in x, y and z. With a stub returning null, each should return a non-null default object. For `setCenter`, the array reaching the native side should be in x, y, z order, and its boolean result should be returned unchanged.

Since the natives are static and private, such a test probably needs a loaded native library or a test double at the JNI layer. Failing that, the helpers could be exercised directly if their visibility is ever relaxed. I am keeping them private for now, in line with the rest of the file.

@@ -13,16 +13,7 @@
      * 获取椭圆的中心
      */
     public McGePoint3d center(){
-    	double ptr[]=ncenter(m_lId);
-    	McGePoint3d pt=new McGePoint3d();
-    	// On a null array the freshly built point is returned with its default fields rather than
-    	// null.
-    	if(ptr==null)
-    		return pt;
-    	pt.x=ptr[0];
-		pt.y=ptr[1];
-		pt.z=ptr[2];
-		return pt;
+    	return toPoint(ncenter(m_lId));
     }
     /** 
      * 获取椭圆的终点角度
@@ -34,28 +25,13 @@
      * 获得椭圆的主轴。
      */
     public McGeVector3d majorAxis(){
-    	double buffer[]=	nmajorAxis(m_lId);
-    	McGeVector3d vec=new McGeVector3d();
-    	// As with center, a null array yields a new default vector instead of null.
-    	if(buffer==null)
-    		return vec;
-    	vec.x=buffer[0];
-    	vec.y=buffer[1];
-    	vec.z=buffer[2];
-    	return vec;
+    	return toVector(nmajorAxis(m_lId));
     }
     /** 
 	 * 获得椭圆的次轴。 
 	*/
     public McGeVector3d minorAxis(){
-    	double buffer[]=	nminorAxis(m_lId);
-    	McGeVector3d vec=new McGeVector3d();
-    	if(buffer==null)
-    		return vec;
-    	vec.x=buffer[0];
-    	vec.y=buffer[1];
-    	vec.z=buffer[2];
-    	return vec;
+    	return toVector(nminorAxis(m_lId));
     }
     /** 
 	 * 得到椭圆的主轴和次轴的长度比值。
@@ -67,12 +43,7 @@
     * 设置椭圆的中心。
    */
   public boolean setCenter(McGePoint3d center){
-	  // Packs the center in x, y, z order, the same layout that center reads back.
-	  double[] buffer=new double[3];
-	  buffer[0]=center.x;
-	  buffer[1]=center.y;
-	  buffer[2]=center.z;
-	  return nsetCenter(m_lId,buffer);
+	  return nsetCenter(m_lId,toBuffer(center));
   }
   /** 
 	 * 设置椭圆结束角度逆时针方向，以弧度来衡量，从椭圆的主轴开始。
@@ -104,6 +75,45 @@
 	  return nstartAngle(m_lId);
   }
   
+  /** 
+   * 将本地返回的 x, y, z 数组转换为点。
+   */
+  private static McGePoint3d toPoint(double[] buffer){
+	  McGePoint3d pt=new McGePoint3d();
+	  // On a null array the freshly built point is returned with its default fields rather than
+	  // null.
+	  if(buffer==null)
+		  return pt;
+	  pt.x=buffer[0];
+	  pt.y=buffer[1];
+	  pt.z=buffer[2];
+	  return pt;
+  }
+  /** 
+   * 将本地返回的 x, y, z 数组转换为向量。
+   */
+  private static McGeVector3d toVector(double[] buffer){
+	  McGeVector3d vec=new McGeVector3d();
+	  // As with toPoint, a null array yields a new default vector instead of null.
+	  if(buffer==null)
+		  return vec;
+	  vec.x=buffer[0];
+	  vec.y=buffer[1];
+	  vec.z=buffer[2];
+	  return vec;
+  }
+  /** 
+   * 将点按 x, y, z 顺序打包为数组。
+   */
+  private static double[] toBuffer(McGePoint3d pt){
+	  // Packs the point in x, y, z order, the same layout that toPoint reads back.
+	  double[] buffer=new double[3];
+	  buffer[0]=pt.x;
+	  buffer[1]=pt.y;
+	  buffer[2]=pt.z;
+	  return buffer;
+  }
+  
   private static native double[] ncenter(long pAddress);
   private static native double nendAngle(long pAddress);
   private static native double[] nmajorAxis(long pAddress);
